The danger screen for a flagged app takes noticeably long to appear and react. Before it can draw, it asks the package manager about the flagged package twice on the main thread: once for the requested permissions and once more, by name, for the icon. Both are calls into the system process, and the icon also has to be decoded. The close and uninstall buttons are not even wired until the first lookup returns. The screen should show the name, description and buttons at once, with the permission list and icon filling in when ready.

Today onCreate does everything on the main thread, in order. It sets the description and the two name fields. It then calls getPackageInfo with GET_PERMISSIONS and builds a PermissionListAdapter from requestedPermissions. Only after that does it attach the click listener to deleteButton and closeButton. Last, it calls getApplicationIcon(packageName) and sets the result as the background of iconView. Until all of this returns, the activity draws nothing.

The weakness is the package manager work. getPackageInfo with GET_PERMISSIONS is a binder call that returns the whole permission array. getApplicationIcon with a String first looks the same package up again by name, then loads and decodes its icon drawable. This screen is launched when the real-time receiver flags an app, probably while the system is already busy with an install, so these calls can take a while. The user sees a blank window and cannot even dismiss it.

I see two separate costs, and I address both. The first is the duplicate lookup. The PackageInfo from the first call already carries applicationInfo. PackageManager.getApplicationIcon has an overload that takes an ApplicationInfo, so the icon can be loaded from the answer we already have instead of resolving the name a second time. The second and bigger cost is that all of this runs on the main thread. I move the single lookup and the icon load to a worker thread and post the results back with runOnUiThread.

Just reusing applicationInfo and leaving everything on the main thread would save one round trip, but the screen would still wait on the remaining lookup and the icon decode. AsyncTask would also work. A plain Thread plus runOnUiThread needs no new dependency, keeps the code short and fits the direct style of this file. So onCreate ends by starting a thread that runs loadPackageDetails. That method fetches PackageInfo once, reads requestedPermissions, and gets the icon from packInfo.applicationInfo. It then hands both to showPackageDetails on the UI thread.

The PermissionListAdapter is still created on the UI thread, inside showPackageDetails. It is an adapter tied to views, and creating it off the main thread gains nothing, because the expensive part is the lookup. The ListView lookup by R.id.permissionlist and the null check on requestedPermissions move there unchanged, together with their comment. iconView.setBackground moves there too, since views must only be touched on the UI thread.

Once the work is asynchronous, the activity can be gone before the results arrive. The user may tap close or uninstall right away, which is now possible because the buttons are wired before the lookup starts. The activity can also be destroyed by a configuration change. To cover this, I add a volatile destroyed flag that onDestroy sets, and showPackageDetails returns early when that flag is set or isFinishing() is true. That way a late result never fills an adapter or icon for a screen that is closing. The flag is volatile because onDestroy writes it on the main thread and I want the write to be plainly visible. It is only read on the main thread, so this mainly guards against future changes that read it elsewhere.

The missing-package case stays as it is for the user. Today a package that is no longer installed throws NameNotFoundException twice: the permission list stays empty and the icon stays unset, with two stack traces printed. Under the new code the single getPackageInfo throws, loadPackageDetails prints one stack trace and returns without posting anything, so the list is empty and the icon unset as before. getApplicationIcon(ApplicationInfo) declares no NameNotFoundException, so one catch covers both. I rewrite the two comments about this case into one on loadPackageDetails. The old claim that "the buttons are already wired" becomes even more true, because they are wired before any lookup.

Take a flagged package that requests android.permission.INTERNET and android.permission.READ_SMS. Today the window stays blank through two binder calls and an icon decode. Then the list shows two rows, the icon appears, and only then do the buttons respond. With the new code the window shows the app name twice, the description and two working buttons at once. A moment later the list gets the same two rows and iconView gets the same drawable. getApplicationIcon by name resolves to the same ApplicationInfo internally, so the icon does not change. For a package that requests no permissions, requestedPermissions is null in both versions, and the list gets no adapter while the icon is still set.

Nothing callers use changes. The receiver still starts this activity with an explicit intent, and the test still only checks that the launched component's class name is NotificationDangerApp. The extra names maliciousapp_name, maliciousapp_packagename and maliciousapp_virusdescription are untouched. So are the uninstall intent with its package: URI and the layout ids. The only new import is android.graphics.drawable.Drawable, for the type of the loaded icon.

One detail of the worker deserves care. permised and icon are final locals assigned inside the try, and the catch returns. This means they are definitely assigned when the anonymous Runnable captures them, and the compiler accepts it. A null packageName still fails inside getPackageInfo as it does today, just on the worker thread instead of in onCreate. The intent extras always supply it, so I leave that behaviour alone rather than add an unrelated guard.

A test should launch the activity with the extras for an installed package. It should check that the buttons respond before the background lookup completes. After the main looper has run the posted task, it should check that the permission list's adapter count equals the package's requested permissions and that iconView has a background. A second case should finish the activity before the posted task runs and check that no adapter is set and nothing throws. A third should use a package name that is not installed and check that the list has no adapter, the icon is unset and close still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 	private Button closeButton = null;
 	private String packageName = null;
 	private String appName = null;
+	// Set once the activity is torn down, so a lookup that finishes late does not touch the
+	// views of a dead screen.
+	private volatile boolean destroyed = false;
 
 	public void onClick(View v) {
 
@@ -44,6 +48,47 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Runs on a worker thread. Looks the package up once and takes both the requested
+	 * permissions and the icon from that single answer. A package that is no longer installed
+	 * leaves the permission list empty and the icon unset; the buttons are already wired, so the
+	 * screen can still be closed.
+	 */
+	private void loadPackageDetails() {
+		final String[] permised;
+		final Drawable icon;
+		try {
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(packageName,
+					PackageManager.GET_PERMISSIONS);
+			permised = packInfo.requestedPermissions;
+			icon = packageManager.getApplicationIcon(packInfo.applicationInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showPackageDetails(permised, icon);
+			}
+		});
+	}
+
+	private void showPackageDetails(String[] permised, Drawable icon) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// requestedPermissions is null for an app that requests none. In that case the list
+		// gets no adapter.
+		if (permised != null) {
+			ListView permissionList = (ListView) findViewById(R.id.permissionlist);
+			PermissionListAdapter adapter = new PermissionListAdapter(
+					getApplicationContext(), permised);
+			permissionList.setAdapter(adapter);
+		}
+		iconView.setBackground(icon);
 	}
 
 	@Override
@@ -65,34 +110,24 @@
 		closeButton = (Button) findViewById(R.id.closebutton);
 		appTitleView.setText(appName);
 		appNameView.setText(appName);
-		try {
-			PackageInfo packInfo = this.getPackageManager().getPackageInfo(
-					packageName, PackageManager.GET_PERMISSIONS);
-			String[] permised = packInfo.requestedPermissions;
-			// requestedPermissions is null for an app that requests none. In that case the list
-			// gets no adapter.
-			if (permised != null) {
-				ListView permissionList = (ListView) findViewById(R.id.permissionlist);
-				PermissionListAdapter adapter = new PermissionListAdapter(
-						getApplicationContext(), permised);
-				permissionList.setAdapter(adapter);
-			}
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
 
 		deleteButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// A package that is no longer installed leaves the icon unset, just as it leaves the
-		// permission list empty above. The buttons are already wired, so the screen can still be
-		// closed.
-		try {
-			iconView.setBackground(getPackageManager().getApplicationIcon(
-					packageName));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The permission list and the icon come from the package manager, a call into the
+		// system process plus an icon decode. Both are done off the main thread so the name,
+		// description and buttons show at once; the results fill in when they arrive.
+		new Thread(new Runnable() {
+			public void run() {
+				loadPackageDetails();
+			}
+		}).start();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
